When a user switches an integer rendering in the file view to a different byte order and then opens the selected content for editing or comparing, the dialog's rendering ignores that choice and starts in its default order. The same bytes then read as different numbers in the view and in the dialog, which is confusing and invites wrong edits.

The edit and compare dialogs should show integer values in the byte order currently set on the view's active rendering. Other kinds of rendering, and integer renderings whose byte order nobody has touched, should open as they do today.

For any rendering that is not one of the special cases, `init` takes the id and asks the platform's rendering manager to create a new rendering of that type. The id is all that crosses from the view to the dialog. Whatever the user has set on the rendering instance in the view stays behind, because `createRendering()` knows nothing of that instance.

For integer renderings this matters. The platform keeps the display byte order on the rendering object itself, through `getDisplayEndianess` and `setDisplayEndianess` on `AbstractIntegerRendering`. A fresh object starts without a choice and probably falls back to the order reported for the memory. So the dialog has the right type of rendering but not necessarily the right numbers.

Take a four-byte cell holding 00 00 00 2A, in memory whose own order is big-endian, where the user has switched the view to little-endian. The view reads it as 704643072. Under the present lines the dialog's new rendering has no order set, so the same cell reads as 42. With the order carried over, the dialog reads 704643072 as well. If the user has never switched, the source holds the unset value, the new rendering receives that same unset value, and both read 42 as they do now.

It matters more in an edit dialog than in a read-only one. The rendering probably also uses its display order when it turns typed text back into bytes, so a user who types a number with the view's order in mind could store the bytes reversed. Matching the order removes that trap without touching how values are written.

I create the rendering as before, keep it in a local variable, and pass it with the view's rendering to a small private helper, `copyByteOrder`, before returning it. Handing the view's own rendering to the dialog would preserve every setting, but that object is already attached to the view's pane, and two owners of one rendering invite trouble on refresh and dispose. Storing the order in the action would be worse, since it could drift from what the view currently shows. Reading it from the active rendering at the moment the dialog is prepared always gives the current choice.

The helper checks both objects with `instanceof` and returns quietly if either is not an `AbstractIntegerRendering`. A text or hex rendering therefore passes through unchanged. The check on the new object is there because the rendering manager returns the general `IMemoryRendering` type, and a contributed rendering type need not be built on the platform's integer class. I do not compare the two orders first: copying an unset order over an unset order changes nothing, so a special case would only add a branch. The creation call stays inside the same `try`, so a `CoreException` still reaches the existing error dialog.

The compare action extends this one and calls `init` twice, once for each of its two renderings. Both calls read the same active rendering, so both halves of the comparison get the same order. That is a visible change for compare too, and it is the one wanted: a comparison whose numbers disagree with the view has the same flaw as an edit that does. Neither the signature of `init` nor its null result after an error changes, so its callers need no adjustment. The Javadoc on `init` should mention the byte order, since it describes how each kind of rendering is produced.

A test should set little-endian on an active integer rendering, call `init`, and check that the result is a different object with the same display order; big-endian and the unset value deserve the same check. Another should use a text rendering and confirm it is still created normally. It still has to be checked by hand that the dialog does not reset the order when it initialises the rendering, because the setting is applied before the dialog opens.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.internal.ui.views.memory.MemoryViewUtil;
+import org.eclipse.debug.internal.ui.views.memory.renderings.AbstractIntegerRendering;
 import org.eclipse.debug.internal.ui.views.memory.renderings.CreateRendering;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.memory.IMemoryRendering;
@@ -73,7 +74,9 @@
 	 * active rendering, the traditional rendering id is used and served by the plugin's default
 	 * TPF rendering. A memory-map rendering is rebuilt with the same mapping file. A
 	 * CreateRendering pane shows the no-rendering error. Any other id is created through the
-	 * platform's rendering manager.
+	 * platform's rendering manager; if it is an integer rendering, it also takes over the byte
+	 * order that is set on the view's active rendering, so that the dialog shows the same values
+	 * as the view.
 	 */
 	protected IMemoryRendering init()
 	{
@@ -118,7 +121,13 @@
 			}
 			else
 			{
-				return DebugUITools.getMemoryRenderingManager().getRenderingType(id).createRendering();
+				IMemoryRendering newRendering = 
+						DebugUITools.getMemoryRenderingManager().getRenderingType(id).createRendering();
+				
+				// The id only selects the type, the byte order is kept by each rendering.
+				copyByteOrder(rendering, newRendering);
+				
+				return newRendering;
 			}
 		}
 		catch (CoreException e)
@@ -130,4 +139,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Sets the display byte order of the view's rendering on the rendering created for the dialog.
+	 * An order that was never changed in the view is copied as unset, so the dialog rendering then
+	 * keeps using its default. Does nothing unless both are integer renderings.
+	 * 
+	 * @param viewRendering the active rendering of the view
+	 * @param dialogRendering the new rendering, not yet shown in a dialog
+	 */
+	private void copyByteOrder(IMemoryRendering viewRendering, IMemoryRendering dialogRendering)
+	{
+		if (!(viewRendering instanceof AbstractIntegerRendering)
+				|| !(dialogRendering instanceof AbstractIntegerRendering))
+		{
+			return;
+		}
+		
+		int byteOrder = ((AbstractIntegerRendering)viewRendering).getDisplayEndianess();
+		((AbstractIntegerRendering)dialogRendering).setDisplayEndianess(byteOrder);
+	}
 }
